Logging through WindowsAppLog can break the feature that logs. If the logger cannot be built, or recording throws an exception, the exception reaches whoever called info, warn, error or report. A failed start event fails the first caller even though the logger is ready, an unreadable session spoils the context of every event, and a failed close leaves the old logger in place.

Ordinary logging should never fail its caller; a lost event should leave a notice on standard error. An unreadable session should cost only the user_id. Setup, recognition upload and close should still report their own failures.

The weakness is that logging here is only as reliable as everything needed to set it up. The info, warn, error and report functions each call initialize and then hand the event to the logger, with nothing around either step. Building the logger loads local settings and resolves the environment, as the header comment says, so a damaged settings file or an unavailable directory can probably surface as an exception from a plain info call. The caller wants to leave a trace and gets a failure that has nothing to do with its own work.

The program already shows both attitudes to this. The main entry point wraps its stop event and its close call in runCatching, while the capture repository calls warn directly. Asking every call site to add its own guard would be repetitive and easy to forget, and the calls most likely to lack one sit in error paths, where a second exception hides the first. The guard belongs in WindowsAppLog, once, around both the lookup of the logger and the recording.

I therefore want one small private helper, containFailure, that runs a block and catches Exception. The notice goes to standard error, because the logger is the very thing that has just failed and sending the notice back through it could fail in the same way. The line names the event and prints the exception, which is enough to tell a settings problem from a recording problem. I catch Exception and not Throwable, so running out of memory or a missing native library still propagates as it does today.

Take info("windows_app_stopped", "lifecycle") when building the logger throws an IOException with the message "disk full". Under the present lines that IOException leaves info and lands in the caller. Under the new lines info returns normally and standard error receives "WindowsAppLog could not record windows_app_stopped: java.io.IOException: disk full". Since logger is assigned only after createDefault returns, it stays null, and the next call tries the setup again, so logging recovers by itself if the cause goes away.

The start event needs its own guard inside initialize. The logger is assigned first and windows_app_started is recorded afterwards, so if that recording throws, a perfectly usable logger is in place but the first caller still sees an exception, and its own event is never attempted. With only the outer guard, that first event would be dropped quietly for a reason that has nothing to do with it. Containing the start event separately means initialize returns the logger and the caller's event gets its chance.

Not every function should swallow its failures. The main entry point calls initialize directly, and it has to return a real WindowsClientLogger, so there is no honest value to give back when construction fails; it keeps throwing. I also leave uploadRecognition alone. It serves as the remote sink for recognition events, and whoever drives that sink may need the exception to know that the upload did not happen. Turning that into a silent success would be worse than the present behaviour. The header comment should state this split, because the functions look alike from outside.

The context provider is a subtler case. It calls sessionStore.load() to fill user_id, and the logger probably invokes it for each event. If the load throws, the whole map is lost, and with it probably the event, including events that would explain the session trouble. With a readable session whose userId is "u1", the present map runs app_session_id, user_id "u1", environment and so on, and the new one holds the same entries in the same order. With a load that throws, the present lines yield an exception, while the new lines yield the map without user_id.

I prefer leaving the key out to storing null or a placeholder. A missing key is distinct from a session that loads but carries no user, and no invented value can be mistaken for an identity. I also skip the standard error notice here, because one unreadable session could otherwise produce a line for every event; the absent field already shows what happened.

Close has an ordering problem. It closes the logger and then sets the field to null, so an exception from the first step skips the second, and later calls are handed a logger that may be half shut down. A try with a finally clears the field in every case and still lets the exception out. I considered clearing the field before closing, but then anything logged while closing is under way would find no logger and start building another, which the present order avoids.

Tests should pin down that a failing setup does not escape info, warn, error or report, that it does escape initialize and uploadRecognition, and that standard error names the lost event. They should also check that a throwing session load removes only user_id and that a throwing close leaves the next call with a fresh logger. Because this is an object that constructs its own collaborators, some of these probably need a temporary directory with damaged files, or a seam that does not exist yet. Reading the code carefully covers the ordering in close until then.

@@ -4,6 +4,8 @@
  * loads local settings, resolves the environment and wires a local file reporter with a remote
  * transport. The transport gets its token through the backend using the stored session token.
  * After close, the next call builds a new logger.
+ * An exception while logging is noted on standard error and does not reach the code that logged.
+ * initialize, uploadRecognition and close still throw, since their callers may act on the failure.
  */
 package com.velvitix.windows.app.diagnostics
 
@@ -33,22 +35,25 @@
         return synchronized(this) {
             logger ?: createDefault().also {
                 logger = it
-                it.log(
-                    level = WindowsLogLevel.INFO,
-                    name = "windows_app_started",
-                    category = "lifecycle",
-                    properties = mapOf(
-                        "environment" to WindowsBuildEnvironment.environment,
-                        "app_version" to WindowsBuildEnvironment.versionName,
-                        "build_type" to WindowsBuildEnvironment.buildType,
-                    ),
-                )
+                // The logger is usable from here on, so a lost start event must not fail the caller.
+                containFailure("windows_app_started") {
+                    it.log(
+                        level = WindowsLogLevel.INFO,
+                        name = "windows_app_started",
+                        category = "lifecycle",
+                        properties = mapOf(
+                            "environment" to WindowsBuildEnvironment.environment,
+                            "app_version" to WindowsBuildEnvironment.versionName,
+                            "build_type" to WindowsBuildEnvironment.buildType,
+                        ),
+                    )
+                }
             }
         }
     }
 
     fun report(event: RecognitionDiagnosticsEvent) {
-        initialize().reportRecognition(event)
+        containFailure("recognition event") { initialize().reportRecognition(event) }
     }
 
     fun uploadRecognition(event: RecognitionDiagnosticsEvent) {
@@ -56,15 +61,15 @@
     }
 
     fun info(name: String, category: String, properties: Map<String, Any?> = emptyMap()) {
-        initialize().log(WindowsLogLevel.INFO, name, category, properties)
+        containFailure(name) { initialize().log(WindowsLogLevel.INFO, name, category, properties) }
     }
 
     fun warn(name: String, category: String, properties: Map<String, Any?> = emptyMap(), throwable: Throwable? = null) {
-        initialize().log(WindowsLogLevel.WARN, name, category, properties, throwable)
+        containFailure(name) { initialize().log(WindowsLogLevel.WARN, name, category, properties, throwable) }
     }
 
     fun error(name: String, category: String, properties: Map<String, Any?> = emptyMap(), throwable: Throwable? = null) {
-        initialize().log(WindowsLogLevel.ERROR, name, category, properties, throwable)
+        containFailure(name) { initialize().log(WindowsLogLevel.ERROR, name, category, properties, throwable) }
     }
 
     /**
@@ -78,8 +83,25 @@
      */
     fun close() {
         synchronized(this) {
-            logger?.close()
-            logger = null
+            // Cleared even if closing throws, so no later call is handed a half-closed logger.
+            try {
+                logger?.close()
+            } finally {
+                logger = null
+            }
+        }
+    }
+
+    /**
+     * Runs one logging step whose caller must not fail because of it. The notice goes to standard
+     * error, because the logger itself is what failed. Only an Exception is contained; an Error
+     * still propagates.
+     */
+    private inline fun containFailure(eventName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            System.err.println("WindowsAppLog could not record $eventName: $e")
         }
     }
 
@@ -112,9 +134,13 @@
             slsTransport = transport,
             minimumLocalLevel = if (settings.buildType.equals("debug", ignoreCase = true)) WindowsLogLevel.DEBUG else WindowsLogLevel.INFO,
             contextProvider = {
-                mapOf(
-                    "app_session_id" to appSessionId,
-                    "user_id" to sessionStore.load().userId,
+                // An unreadable session costs the event its user_id, not the whole context.
+                val userContext = try {
+                    mapOf("user_id" to sessionStore.load().userId)
+                } catch (e: Exception) {
+                    emptyMap()
+                }
+                mapOf("app_session_id" to appSessionId) + userContext + mapOf(
                     "environment" to WindowsBuildEnvironment.environment,
                     "app_version" to WindowsBuildEnvironment.versionName,
                     "build_type" to WindowsBuildEnvironment.buildType,
